When the output rate is lower than the input rate, the converter only interpolates between neighbouring input frames. Content above half the output rate is not removed, so it folds back into the audible range as tones that were never in the recording. Lowering the rate should suppress that content first, without clicks at block boundaries or a fade-in at the start of a stream. The number of frames produced must not change, the caller's input array must stay untouched, and conversions to an equal or higher rate must give exactly what they give today.

The present code is a pure linear interpolator. The constructor works out ratio, the number of input frames advanced per output frame, and starts phase at 1.0, and resample reads the interleaved frames at those positions. That is reasonable when the rate rises, because everything in the input still fits below the new Nyquist limit. When the rate falls, ratio is above 1, some frames barely contribute or are skipped entirely, and nothing takes out the frequencies that the lower rate cannot carry.

The clearest case is 96000 to 48000, where ratio is 2. The phase starts at 1, on the first input frame, and each output steps two frames, so every position is a whole number and interpolation has nothing to blend: the result is every other input frame. Feed it a left channel of 1, -1, 1, -1 and so on, the highest tone the input can hold, and the output is 1, 1, 1. An inaudible tone has turned into a constant offset. A 36000 Hz tone would likewise come back as 12000 Hz, right in the audible range.

The cure has to come before the interpolation, since once a tone has folded it cannot be told apart from real content. I want a low-pass on the input frames whenever inRate is above outRate, with its corner at 0.45 of outRate, a little under the new Nyquist limit. A fourth-order Butterworth made of two second-order sections is a good fit: it is flat in the passband, costs a handful of multiplications per sample, and its coefficients can be computed once in the constructor from the two rates. For 96000 to 48000 the bilinear design puts 36000 Hz about 36 dB down.

Averaging the input frames that fall under each output frame would be the smaller step, and it fits the existing position arithmetic. But its response droops well inside the passband and leaves strong side lobes, and for 48000 to 44100 it averages barely more than one frame and so does almost nothing. A windowed-sinc filter would be steeper, but it needs a longer history and lookahead across blocks, which would alter how many frames each call can return. The recursive filter produces one output frame per input frame, so the positions, phase and the output length stay as they are.

Blocks arrive one at a time, so the filter memory has to survive between calls just as phase and prevLeft and prevRight do. I keep two delay values per section and channel as doubles. Because the filtered frames replace data before the rest of resample runs, prevLeft and prevRight pick up the filtered last frame at the end of the call, and the next block interpolates from a value consistent with its own. Anything that reads those two public fields during a falling-rate conversion will see filtered values; they look like internal carry-over, so that is probably harmless.

The start of a stream needs care. With the delays at zero, a stream that opens on a constant 0.5 would give a first filtered frame of about 0.03 at 96000 to 48000 and then climb, an audible fade or click that the present code does not have. So while primed is false I set the delays to what they would hold if the first frame had been playing forever. For a section with unit gain at zero frequency those are (1 - b0) and (b0 - a2) times the frame, and the constant 0.5 comes out as 0.5 from the first frame, apart from rounding, as it does now. The alternating example starts at 1 for the same reason, then decays towards 0, because each section has a zero exactly at the input's Nyquist frequency; fifty input frames in, the remainder is negligible.

Tying this to primed means the filter must run before the block that sets primed to true. It also means that code clearing that public flag to start a new stream restarts the filter memory together with the interpolator, with no second flag to keep in step.

The filter must not write into the caller's array, which today is only read, so it works on a copy of the block. I use System.arraycopy rather than Arrays.copyOf for this, because copyOf would quietly pad an array shorter than the stated frame count with silence instead of failing. A recursive filter also has a hazard that interpolation lacks: one NaN or infinite sample would stay in the delays for good. Storing zero in place of a non-finite delay at the end of each call limits the non-finite output to the block it arrived in and at most the first output frame of the next.

Two effects are worth knowing about. The filter delays the sound by a few input frames at most ordinary ratios, which no listener will notice. It can also overshoot on sharp steps, so a full-scale input may briefly exceed 1.0, whereas interpolation never goes beyond its neighbours. Whatever turns these floats into device samples probably clamps already, but that should be checked. When the rate is equal or rises, the list of sections is empty, the filter is never called and the same data is copied or interpolated as it is today.

Tests should pin the alternating signal at 96000 to 48000 settling near zero, a constant staying constant from the first frame, and the same stream giving matching output whether passed as one block or several. They should also check that the left and right channels do not leak into each other, that the input array is unmodified, and that a 22050 to 44100 conversion gives results identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Converts interleaved stereo float blocks from inRate to outRate by linear interpolation, one
- * block per resample call. The position in phase and the previous block's last frame are kept
- * between calls. The blocks of one stream must therefore pass through the same instance in order.
+ * block per resample call. When outRate is the lower one, the input first passes a low-pass
+ * filter, so that content above half of outRate does not fold back into the audible range. The
+ * position in phase, the previous block's last frame and the filter's memory are kept between
+ * calls. The blocks of one stream must therefore pass through the same instance in order.
  */
 package app.audio;
 
@@ -16,16 +18,32 @@
     public final int outRate;
     public final double ratio;
     public double phase;
+    // Low-pass sections as {b0, a1, a2}, where b1 is 2 * b0 and b2 is b0; empty unless the rate falls.
+    private final double[][] lowPass;
+    // Two delay values for each channel of each section, starting at (section * 2 + channel) * 2.
+    private final double[] lowPassState;
 
     public SampleRateConverter(int i, int i2) {
         this.inRate = i;
         this.outRate = i2;
         // The number of input frames advanced per output frame; 22050 to 44100 gives 0.5.
         this.ratio = (double) i / i2;
+        if (i > i2) {
+            // Fourth-order Butterworth with its corner at 0.45 of outRate, just under the new
+            // Nyquist limit; the two angles are those of its pole pairs.
+            double k = Math.tan(Math.PI * 0.45d * i2 / i);
+            this.lowPass = new double[][] {
+                lowPassSection(k, Math.PI / 8), lowPassSection(k, 3 * Math.PI / 8)
+            };
+        } else {
+            this.lowPass = new double[0][];
+        }
+        this.lowPassState = new double[this.lowPass.length * 4];
         this.phase = 1.0d;
     }
 
-    // Linear interpolation over interleaved stereo frames; the last frame is carried into the next call.
+    // Linear interpolation over interleaved stereo frames, low-passed first if the rate falls; the
+    // last frame is carried into the next call.
     public final float[] resample(float[] data, int i) {
         int i4 = 0;
         if (i <= 0) {
@@ -34,6 +52,10 @@
         if (this.inRate == this.outRate) {
             float[] fArrCopyOf = Arrays.copyOf(data, i * 2);
             return fArrCopyOf;
+        }
+        // Runs before primed is set, since the filter primes its own memory on the same flag.
+        if (this.lowPass.length > 0) {
+            data = applyLowPass(data, i);
         }
         if (!this.primed) {
             this.prevLeft = data[0];
@@ -92,4 +114,42 @@
         float[] fArrCopyOf2 = Arrays.copyOf(fArr, i4 * 2);
         return fArrCopyOf2;
     }
+
+    private static double[] lowPassSection(double k, double angle) {
+        double damping = 2 * Math.cos(angle) * k;
+        double norm = 1 / (1 + damping + k * k);
+        return new double[] {k * k * norm, 2 * (k * k - 1) * norm, (1 - damping + k * k) * norm};
+    }
+
+    // Returns a filtered copy of the first frames of data; the caller's array is left as it is.
+    private float[] applyLowPass(float[] data, int frames) {
+        float[] filtered = new float[frames * 2];
+        System.arraycopy(data, 0, filtered, 0, filtered.length);
+        for (int section = 0; section < this.lowPass.length; section++) {
+            double b0 = this.lowPass[section][0];
+            double a1 = this.lowPass[section][1];
+            double a2 = this.lowPass[section][2];
+            for (int channel = 0; channel < 2; channel++) {
+                int slot = (section * 2 + channel) * 2;
+                double s1 = this.lowPassState[slot];
+                double s2 = this.lowPassState[slot + 1];
+                if (!this.primed) {
+                    // As if the first frame had been playing forever, so the stream does not fade in.
+                    s1 = (1 - b0) * filtered[channel];
+                    s2 = (b0 - a2) * filtered[channel];
+                }
+                for (int n = channel; n < filtered.length; n += 2) {
+                    double in = filtered[n];
+                    double out = b0 * in + s1;
+                    s1 = 2 * b0 * in - a1 * out + s2;
+                    s2 = b0 * in - a2 * out;
+                    filtered[n] = (float) out;
+                }
+                // A NaN or infinite sample must not stay in the memory beyond its own block.
+                this.lowPassState[slot] = Double.isFinite(s1) ? s1 : 0.0d;
+                this.lowPassState[slot + 1] = Double.isFinite(s2) ? s2 : 0.0d;
+            }
+        }
+        return filtered;
+    }
 }
